The helper gives access to the Glide singleton and to its disk cache directories, but nothing for the two things an app usually wants from them: how much space cached images take up, and a way to empty the caches. Today each caller has to walk the returned directory itself, and must know that Glide wants its memory cache cleared on the main thread and its disk cache cleared off it. Please offer both operations here. Clearing should be safe from any thread and able to report on the main thread when it has finished. Existing methods must behave as they do now.

The helper stops halfway on caches. getPhotoCacheDir and getPhotoCacheDirNamed return a File, or null when Glide cannot obtain a directory, and get returns the bare singleton. A screen that shows "images use this much space" and offers a button to free it has to build everything else itself, and the parts it has to build are easy to get wrong.

The size is the simpler half. A File for a directory does not answer the question, because File.length() is unspecified for directories. Suppose the default cache directory holds a journal of 1,200 bytes and two images of 40,000 and 60,000 bytes. Under the present lines a caller gets only the directory and has to list and add. With the new method the same context gives 101,200 directly.

Clearing is the half with a trap in it. Glide has two separate calls, clearMemory and clearDiskCache, and they have opposite thread rules: the first insists on the main thread, the second on a background thread. A caller that runs both in a row fails on one of them whichever thread it is on. I know that the program already calls clearMemory through get with the application context, and that call alone leaves the files on disk untouched.

So I want one operation, clearCaches, that accepts any thread and does the right thing. On the main thread it clears memory at once and starts a short-lived thread for the disk work. On any other thread it posts the memory work to the main looper and clears the disk right where it is, since that thread is already allowed to do it. The check is a plain comparison of Looper.myLooper() with Looper.getMainLooper(), which also handles threads with no looper, because myLooper() is then null and differs from the main one.

A caller that refreshes a label needs to know when the work is over, so clearCaches takes an optional Runnable that runs on the main thread. Ordering matters here. When the call starts on the main thread, memory is already cleared before the disk thread begins, and the callback is posted only after clearDiskCache returns. When it starts on a worker, the memory task is posted first and the callback later through the same Handler, and a Handler delivers undelayed posts in order. In both cases the callback sees both steps done. Passing null simply means nobody is told.

I consider leaving the threads to the caller, with two thin pass-throughs carrying thread annotations. That would match the style of the other methods, but it only moves the trap one call further along and still gives no common completion point. I also consider deleting the files under getPhotoCacheDir by hand. That is worse: Glide keeps an open journal for that directory, and removing files under it would leave its bookkeeping out of step with the disk. Asking Glide to clear its own cache avoids this.

A thread per call is acceptable for an action a person triggers now and then. An executor held in a static field would need an owner and a lifetime, which this class of static helpers has no place for. The thread gets a name so that it can be recognised in a thread dump. I use anonymous Runnable classes and final parameters, so nothing here depends on the language level the project compiles with.

The size methods follow the directory methods in shape: getPhotoCacheSize for the default directory and getPhotoCacheSizeNamed for another name. Both hand the File to one private recursive function. They do file access, so they carry WorkerThread and stay synchronous. Making them asynchronous would force a callback on callers that probably already have a background task in hand, and the annotation lets lint point out a call from the main thread.

The function has to cope with what File offers. A null directory, which the existing contract allows, counts as 0, so a device without a usable cache directory shows an empty cache and does not crash. listFiles() returns null for a plain file and also for a directory that is gone or unreadable, so I only trust length() when isFile() holds. A nested folder is walked the same way: if the two images above sat in a subfolder, the result would still be 101,200.

Glide may write or evict entries while the walk is running. A file that vanishes between listing and measuring contributes 0, so the walk finishes, and the number is a close reading of a moving target. That is good enough for display. For the same reason the size after clearing need not be exactly 0, since an image loaded straight afterwards lands in the cache again.

One mismatch has to be understood by callers. Clearing acts on whichever disk cache the singleton is configured with, while getPhotoCacheSize measures Glide's default directory. If the app configures a different directory name, the named variant is the one to use for the size. Whether the app does so still has to be checked before a settings screen relies on the default. A cache placed somewhere else entirely is outside what either directory method can reach.

The file's opening comment calls everything here a static pass-through, which stops being true once the class walks directories and chooses threads. I reword it, and the class Javadoc with it, to mention measuring and clearing. The existing methods keep their signatures and bodies, so get and the two directory methods return what they return today, and the direct clearMemory call elsewhere carries on working.

Tests should pin the size first: a named directory with known files and one subfolder gives the exact sum, and an empty one gives 0. For clearing, a test should call it once from the main thread and once from a worker, check that neither throws, and check that the callback arrives on the main looper after both caches have been cleared. A last case passes null for the callback and expects the clearing to go through all the same.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs to the Glide singleton. They cover test-only setup and teardown, access to
- * the singleton and its disk cache directories, and request managers scoped to a fragment,
+ * Static helpers around the Glide singleton. They cover test-only setup and teardown, access to
+ * the singleton and its disk cache directories, the size of those directories, clearing of the
+ * memory and disk caches, and request managers scoped to a fragment,
  * activity, context or view. Each request-manager method casts the result of Glide.with to
  * GlideRequests, so it throws ClassCastException if Glide returns any other manager type.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,11 +23,12 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 
 /**
- * Static shortcuts to {@link Glide}.
+ * Static shortcuts to {@link Glide}, with helpers that measure and clear its image caches.
  */
 public final class GlideHelper {
 
@@ -70,15 +74,86 @@
     return getGlide(context);
   }
 
+  /**
+   * Clears Glide's memory cache and disk cache. Can be called from any thread: the memory cache is
+   * always cleared on the main thread and the disk cache always off it.
+   *
+   * @param onCleared run on the main thread once both caches are cleared, may be null
+   */
+  public static void clearCaches(@NonNull Context context, @Nullable final Runnable onCleared) {
+    final Glide glide = getGlide(context);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // Posted ahead of onCleared, so the memory cache is cleared before the callback runs.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          glide.clearMemory();
+        }
+      });
+      clearDiskCache(glide, mainHandler, onCleared);
+      return;
+    }
+    glide.clearMemory();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        clearDiskCache(glide, mainHandler, onCleared);
+      }
+    }, "photo-cache-clear").start();
+  }
+
+  @WorkerThread
+  private static void clearDiskCache(@NonNull Glide glide, @NonNull Handler mainHandler,
+      @Nullable Runnable onCleared) {
+    glide.clearDiskCache();
+    if (onCleared != null) {
+      mainHandler.post(onCleared);
+    }
+  }
+
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
     // Null when Glide cannot obtain a cache directory for this context.
     return Glide.getPhotoCacheDir(context);
   }
 
+  /**
+   * Bytes used by the files in Glide's default cache directory, or 0 when there is no such
+   * directory. Walks the directory, so call it off the main thread.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
   @Nullable
   public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Same as getPhotoCacheSize, for a cache kept under another directory name.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSizeNamed(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(getPhotoCacheDirNamed(context, cacheName));
+  }
+
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0;
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // A plain file, or a directory that vanished or cannot be read, which counts as empty.
+      return file.isFile() ? file.length() : 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
   }
 
   @NonNull
